When a write fails, both byte-to-file helpers can still report success. The path or File comes back even though the file on disk is truncated or empty. A failed write should return null and should not leave a partial file behind.

byte2FilePath and byte2File both wrap a FileOutputStream in a BufferedOutputStream and call bos.write(buffer) inside the try. The stream is closed only in the finally block, with its own catch. For a buffer smaller than the stream's internal buffer, write only copies the bytes into memory. The real write to disk happens in bos.close(). If that fails, for example because the disk is full, the IOException is printed and ignored. byte2FilePath has already set temFilePath, so it returns the path of an empty or truncated file. byte2File returns the File as well, and its comment says it does so even when writing failed. Either way the caller gets a broken file that looks valid.

Take a 100-byte buffer on a full volume. Today write succeeds, close throws in the finally block, and byte2FilePath returns the absolute path of a zero-length file. With the fix I call bos.flush() inside the try, before the path is recorded. The failure then lands in the existing catch (Exception e). That catch deletes the partial file, temFilePath stays null, and null is returned, which matches the method's documented "returns null" on failure. I prefer flushing in the try over rethrowing from the finally block. It keeps the close logic as it is and reuses the one error path each method already has.

byte2File gets the same flush. Its catch also deletes the partial file and sets file to null, so callers see null on failure instead of a File that does not hold the data. This changes what that method returns on failure, so its doc comment has to change too. It is the point of the task.

In both catches the file may be null if the failure comes before the path is built, and it may not exist if FileOutputStream could not open it, so both cases are checked before deleting. Deleting while the streams are still open is fine on Android, because the finally block then just closes the unlinked descriptors. A test should simulate a failing stream for a small buffer and check that both methods return null and that no file remains. It should also check that a normal write still returns the path or File with the exact bytes.

@@ -147,9 +147,15 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buffer);
+			// Flush here so a failed write is caught below instead of being swallowed by close().
+			bos.flush();
 			temFilePath = file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not leave a truncated file behind.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 		} finally {
 			// The buffered stream is closed first so its buffer is flushed into fos, and fos is
 			// then closed again.
@@ -172,8 +178,8 @@
 	}
 
 	/**
-	 * Same write as byte2FilePath, but the File is returned once its path is built, even if
-	 * writing then failed.
+	 * Same write as byte2FilePath, returning the written File. If writing fails, any partial file
+	 * is deleted and null is returned.
 	 */
 	public static File byte2File(byte[] buffer, String filePath, String fileName) {
 		FileOutputStream fos = null;
@@ -191,9 +197,15 @@
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buffer);
-
+			// Flush here so a failed write is caught below instead of being swallowed by close().
+			bos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Do not hand back a truncated file.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			file = null;
 		} finally {
 			if (bos != null) {
 				try {
